Object chat setup loses track of an interrupted creation. If creating the group was cut off, the stored record keeps the pending group and its members. Reopening the page still shows an empty member picker, and connecting then fails unless the user happens to pick exactly the same people again. The picker also offers contacts without a secure conversation. Those are only rejected after "Подключить чат" is pressed, with a message that does not say which contact is the problem.

The page should offer to finish an interrupted creation with its original members. The picker should mark, up front, the contacts that cannot be added and make it easy to open a conversation with them.

Today `objectChat` reads the `accounting-object-chat:` record for the entry and keeps only its `ready` field. When `ready` is empty, `chat` becomes an empty string, and `chatPage` draws the member picker from the in-memory `members` map. That map is never loaded from storage. `connect` writes the record in two stages: first `pending` together with `members`, then `ready` once `GroupChat.createBusiness` has returned. If the first write happened and the second did not, the record holds a pending group id and a member list. The page ignores both of them.

That matters because `connect` is strict about a resumed creation. When `old` exists, it builds `oldIds` from the stored `members` and compares it with the freshly chosen set. If they differ, it throws "Завершите создание чата с выбранными ранее участниками". Take a record of {"pending": "X", "members": ["a", "b"]}. The page opens with no members. If the user picks only "a", or "a" and "c", the button fails. The only way forward is to remember and re-pick exactly "a" and "b". Nothing on the page says who they were.

The second gap is in the picker. `chooseContact` lists every non-group peer except the owner, the ids in `skip`, and names that do not match the search. `connect`, however, rejects any id for which `accounting.t.accountingKnownIdentity(id)` is false, and it uses a single message for own id, duplicates and unknown identities. Suppose peer "c" has no secure conversation. Today "c" can be added, and pressing "Подключить чат" then fails with "Откройте защищённую переписку с каждым участником". The user is not told which member caused it.

I want to fix both gaps where the page state is loaded. In the `objectChat` job I already have `accounting` and `peers`. There I compute the set of peers that `connect` would accept, using the same `accountingKnownIdentity` call on each non-group peer id, and keep it in a new `trusted` field. In the same job I restore the interrupted member list. A pending creation is a record that exists and has an empty `ready`. For such a record I read `members` with `optJSONArray` and map each id to a display name. The name comes from a small lookup over `peers`, falling back to "Участник", the same default the picker already uses when it puts a member into the map.

A `resuming` flag tells `chatPage` which mode to draw. While a creation is pending, changing the members is pointless, because `connect` would refuse anything else. So the page lists the restored members without "Убрать", hides "Добавить участника", explains that creation was interrupted, and offers "Завершить создание чата". Each restored member row opens the contact card through the existing `openContact`. That card already carries the "Сообщение" button to `NetworkChatActivity`, which is the way to set up the missing secure conversation. A member that is not in `trusted` gets "Нет защищённой переписки" as its subtitle, so the user can see why finishing would still fail.

I considered a different approach: relax `connect` so a resumed creation accepts a new member set. That would change what the stored pending record means. `createBusiness` may already have created the group under the pending id with the old members, so I leave `connect` and the stored format untouched. I also considered a way to discard the pending record. That risks leaving a half-created group behind under an id nobody tracks, so I do not offer it.

Both buttons now go through one `connectChat(entry, title)` helper. It runs the same `connect` call with `new JSONArray(members.keySet())` as before, stores the result in `chat`, clears `resuming`, and redraws through `chatPage`. When `connect` throws, `chat` is left as it was, just like the old inline assignment. The error handling of `activity.job` is unchanged. The normal "Подключить чат" path therefore behaves exactly as before.

For the picker, I keep the existing three-argument `chooseContact(skip, choice, back)` because other code calls it that way. The access screen passes `roles.keySet()` with a lambda, and the employee form passes `Collections.emptySet()`. It now delegates to a four-argument version with an extra `allowed` set. A null `allowed` means every listed contact can be chosen, so those callers see no difference. Only the object chat picker passes `trusted`. There, a contact outside the set is still listed, so the user can find the person they are looking for. Its row shows "Нет защищённой переписки" instead of the phone and opens the contact card instead of being chosen. Hiding such contacts would be quieter, but the user would then not know why someone is missing.

Member leakage between objects needs care. `members` lives on the `AccountingLinks` instance. Restoring pending members means `objectChat` now has to decide what the map holds, so I record the entry it last loaded in a `shown` field. A fresh map is used only when the entry changes. Reopening the same object keeps whatever was being picked, as before. Opening a different object no longer inherits the previous object's choices, which the activity probably could do today if it reuses one instance. A pending record always wins and replaces the map with the stored ids, in stored order.

A few edge cases need care. If a stored member is no longer among `peers`, the row still appears with the "Участник" fallback name. It is also shown as lacking a secure conversation, since it cannot be in `trusted`. That is honest, because `connect` will indeed refuse it. A record whose `members` is missing or not an array is not treated as pending, and the page falls back to the normal picker, as it did before. Empty ids in the stored list are skipped rather than shown as blank rows. The `trusted` set is a snapshot taken when the page loads. After the user starts a conversation from the card and returns, the hint may be stale until the chat page is opened again through `objectChat`. `connect` still checks every id itself, so a stale hint cannot let anything through.

Cost on the background thread grows by one `accountingKnownIdentity` call per non-group peer. This runs inside the existing job, not on the UI thread, and `connect` already makes the same call per chosen member. The new lambda in `objectChat` collects results into locals and assigns the fields at the end, so the page callback sees a consistent state.

With the example record {"pending": "X", "members": ["a", "b"]} where both are known identities, the current code shows an empty picker, and picking "a" alone throws. With the change, the page lists "a" and "b" under the interrupted-creation note, and "Завершить создание чата" calls `connect` with ["a", "b"]. That reuses "X" and ends with the record {"ready": "X"}. For a fresh object where peer "c" lacks a secure conversation, the current picker lets "c" be added and fails only at the button. The new picker shows "c" with "Нет защищённой переписки", and tapping it opens c's card.

A test should pin several behaviours. A pending record restores its members and hides the add and remove controls. A record with a non-empty `ready` still shows only "Открыть чат". The three-argument `chooseContact` still lets every listed peer be selected. With an `allowed` set, peers outside it are not selectable. Switching between two entries clears the chosen members, while reloading the same entry keeps them.

@@ -18,6 +18,12 @@
 final class AccountingLinks {
   final AccountingActivity215 activity;
   String chat = "";
+  // The object whose chat page was last loaded; chosen members are kept only for that object.
+  String shown = "";
+  // True while a pending record without ready exists, so only the same members can finish it.
+  boolean resuming;
+  // Peers that connect would accept, refreshed every time the chat page is loaded.
+  Set<String> trusted = new TreeSet<>();
   JSONArray peers = new JSONArray();
   LinkedHashMap<String, String> members = new LinkedHashMap<>();
   AccountingLinks(AccountingActivity215 activity) { this.activity = activity; }
@@ -30,6 +36,27 @@
       // An empty chat means no group yet, so the page shows the member picker instead.
       chat = record == null ? "" : record.optString("ready");
       peers = accounting.t.peers();
+      Set<String> known = new TreeSet<>();
+      for (int index = 0; index < peers.length(); index++) {
+        JSONObject peer = peers.optJSONObject(index);
+        if (peer == null || peer.optBoolean("group")) continue;
+        String id = peer.optString("id");
+        if (!id.isEmpty() && accounting.t.accountingKnownIdentity(id)) known.add(id);
+      }
+      // A record without ready is an interrupted creation. connect accepts only its member set, so
+      // those members are restored instead of asking for them again.
+      JSONArray pending = record == null || !chat.isEmpty() ? null
+        : record.optJSONArray("members");
+      LinkedHashMap<String, String> chosen = new LinkedHashMap<>();
+      if (pending != null) for (int index = 0; index < pending.length(); index++) {
+        String id = pending.optString(index);
+        if (!id.isEmpty()) chosen.put(id, peerName(id));
+      }
+      trusted = known;
+      resuming = pending != null;
+      if (resuming) members = chosen;
+      else if (!entry.equals(shown)) members = new LinkedHashMap<>();
+      shown = entry;
     }, () -> chatPage(entry, title));
   }
 
@@ -39,18 +66,41 @@
     LinearLayout box = activity.card();
     if (!chat.isEmpty()) activity.row(box, "Открыть чат", "", () -> activity.startActivity(new Intent(
       activity, GroupActivity.class).putExtra("groupId", chat)));
-    else {
+    else if (resuming) {
+      // The members of an interrupted creation can't be changed, only opened to start a secure
+      // conversation when one is missing.
+      for (String id : members.keySet()) activity.row(box, members.get(id),
+        trusted.contains(id) ? "" : "Нет защищённой переписки", () -> openContact(id));
+      activity.note("Создание чата было прервано. Завершить его можно только с этими участниками.");
+      activity.button("Завершить создание чата", () -> connectChat(entry, title));
+    } else {
       for (String id : members.keySet()) activity.row(
         box, members.get(id), "Убрать", () -> { members.remove(id); chatPage(entry, title); });
       if (members.size() < 7) activity.row(box, "Добавить участника", "", () -> chooseContact(
-        members.keySet(), peer -> { members.put(peer.optString("id"),
+        members.keySet(), trusted, peer -> { members.put(peer.optString("id"),
           peer.optString("name", "Участник")); chatPage(entry, title); },
         () -> chatPage(entry, title)));
-      activity.button("Подключить чат", () -> activity.job(accounting -> chat = connect(
-        activity, accounting, activity.book, entry, title, new JSONArray(members.keySet())),
-        () -> chatPage(entry, title)));
+      activity.button("Подключить чат", () -> connectChat(entry, title));
     }
     activity.note("Участие в чате и доступ к расходам настраиваются отдельно.");
+  }
+
+  void connectChat(String entry, String title) {
+    activity.job(accounting -> {
+      chat = connect(activity, accounting, activity.book, entry, title,
+        new JSONArray(members.keySet()));
+      resuming = false;
+    }, () -> chatPage(entry, title));
+  }
+
+  // Peers that are no longer listed keep the same default name the picker uses for members.
+  String peerName(String id) {
+    for (int index = 0; index < peers.length(); index++) {
+      JSONObject peer = peers.optJSONObject(index);
+      if (peer != null && id.equals(peer.optString("id")))
+        return peer.optString("name", "Участник");
+    }
+    return "Участник";
   }
 
   static String connect(Context context, Accounting accounting,
@@ -99,6 +149,11 @@
 
   interface Choice { void selected(JSONObject peer); }
   void chooseContact(Set<String> skip, Choice choice, Runnable back) {
+    chooseContact(skip, null, choice, back);
+  }
+
+  // With allowed set, contacts outside it stay listed but open their card instead of being chosen.
+  void chooseContact(Set<String> skip, Set<String> allowed, Choice choice, Runnable back) {
     activity.frame("Контакты");
     activity.formBack = back;
     EditText search = activity.field(activity.card(), "Поиск контактов", "");
@@ -113,7 +168,12 @@
           .equals(activity.owner217) || skip.contains(peer.optString("id"))
           || !AccountingValues.normal(peer.optString("name")).contains(
             AccountingValues.normal(search.getText().toString()))) continue;
-        activity.row(box, peer.optString("name", "Контакт"), peer.optString("phone"),
+        // A contact that connect would reject is shown with the reason, and tapping it opens the
+        // contact card where a secure conversation can be started.
+        String id = peer.optString("id");
+        if (allowed != null && !allowed.contains(id)) activity.row(box,
+          peer.optString("name", "Контакт"), "Нет защищённой переписки", () -> openContact(id));
+        else activity.row(box, peer.optString("name", "Контакт"), peer.optString("phone"),
           () -> choice.selected(peer));
       }
     };
